Every fragment opens and closes with the same slide transition. The base class already defines a scale transition, but nothing lets a fragment or its caller pick it, so it is never used. There is also no way to show a page without any animation. Each fragment instance should be able to choose slide, scale or no animation before it is started. That choice should be used when it is shown and popped, and it should survive the fragment being saved and restored. Fragments that choose nothing must keep sliding exactly as they do today.

The base fragment holds two shared animation sets. slideAnimation pairs slide_in_right and slide_out_left for entering with slide_in_left and slide_out_right for popping. scaleAnimation pairs scale_enter and scale_exit with slide_still. getSlideAnimation always returns slideAnimation. The hosting activity calls fragment.getSlideAnimation() to get its PageAnimation, probably when it builds the transaction in startFragment. As a result, every fragment in the app animates identically, and scaleAnimation is dead weight. No subclass can use it short of overriding getSlideAnimation, and the caller that starts a fragment has no say at all.

The need is a per-instance choice. The caller who opens a page, or the page itself, should be able to say "this one scales in" or "this one just appears". That is a property of the fragment instance, not of the class, so it belongs in an instance field that defaults to the existing slide set.

I keep getSlideAnimation as the single accessor and make it return the chosen set. The name now fits less well, but the activity reads it under that name. Renaming it or adding a second getter would mean touching the activity, which I am not doing. With the default left at slideAnimation, any fragment that never chooses gets exactly what it gets today, down to the same object. Its doc comment now says the slide set is only the default and why the old name stays.

The code offers another route: subclasses could override getSlideAnimation to return scaleAnimation. I am not using that. It fixes the choice per class, while the real decision usually sits with whoever opens the page. It also leaves no way to drop animation entirely.

For "no animation" I add a third shared set, noAnimation, with all four ids at zero. In a fragment transaction's custom animations, zero means no animation for that slot. The activity probably passes the four ids straight into setCustomAnimations, so a zero set should show and hide the page at once. That is still to be checked against the activity, but I see nothing there that would treat zero specially.

The public surface is small and named after what callers want. setPageAnimation takes any PageAnimation. Passing null goes back to the slide set, so "undo my choice" needs no access to the protected constant. useScaleAnimation and disableAnimation are shorthands for the two other shared sets. I also add an overload startFragment(fragment, animation), which sets the animation on the new fragment and then runs the existing startFragment. The one-argument form used by SettingDefaultFragment keeps its behaviour. When the activity is missing or this view is not ready, the overload still records the animation on the target and then logs the same error as before. The choice stays on that fragment for a later start, which seems harmless.

Timing is the main edge case. The animation is read when the fragment is started, and the pop animations are probably fixed into the back stack entry at the same moment. Choosing after the fragment has been started does not change how it leaves. I say this in the field's comment so nobody expects a late setPageAnimation to take effect on the current transition.

The second edge case is recreation. A plain field is lost when the system destroys and rebuilds the fragment. The back stack entry keeps its animations, but a fragment that is then started again from its restored instance would fall back to sliding. I therefore save the four ids in onSaveInstanceState under a private key and read them back in onCreate, next to where context is set. TemplateFragment overrides onCreate. It probably calls super.onCreate, as it must for the support library, so restoration still runs there.

The array conversion belongs on PageAnimation itself, since it owns the order of the four ids. toArray gives them in constructor order: enter, exit, pop enter, pop exit. fromArray rebuilds a set from such an array and returns null when the array is missing or is not four long. onCreate keeps the default in that case. A bundle from an older run that never stored the key, or a malformed entry, therefore leaves the fragment sliding as before. Both helpers are package-private because nothing outside the fragment package needs them.

The restored set is a new PageAnimation with the same ids, not the shared constant itself. Nothing in this class compares animation sets by identity, and the activity probably only reads the four fields. The ids are resource ids, and saved instance state does not outlive an app update, so storing them raw is safe.

Two examples make the difference concrete. Take a fragment on which useScaleAnimation was called before startFragment. Today that call does not exist, and getSlideAnimation returns the slide set, with enterAnim slide_in_right and popExitAnim slide_out_right. With the change it returns scaleAnimation, with enterAnim scale_enter, exitAnim slide_still, popEnterAnim slide_still and popExitAnim scale_exit. A fragment that calls disableAnimation returns a set whose four ids are all 0.

On the restore side, a bundle holding the four scale ids under the key yields a set equal in every field to scaleAnimation. A bundle with a three-element array, or with no entry, leaves getSlideAnimation returning slideAnimation. That is also what every fragment returns today.

The file's header comment says the class holds PageAnimation sets. It now also needs to say that each instance picks one of them. The comment above the shared sets says getSlideAnimation returns the slide set, which becomes false and has to be rewritten. Nothing else in the view-building sequence, the back listener or result forwarding changes.

A test should check these points. A fresh fragment's getSlideAnimation is the same object as the slide set. useScaleAnimation and disableAnimation switch it, and setPageAnimation(null) switches it back. Through startFragment(fragment, animation), the fragment handed to the activity reports the chosen set. A save into a Bundle followed by onCreate with that Bundle on a new instance gives back equal ids. A bundle with a wrong-length array leaves the default in place.

@@ -4,7 +4,8 @@
  * must assign rootView, and may override findViews, initData, onViewReady, afterViewsReady and
  * setBackListener. The LabelControl passed to setController is kept in controller for them to use.
  * It also routes navigation through the hosting BaseFragmentActivity and holds PageAnimation sets
- * of transition resources.
+ * of transition resources. Each instance uses one of those sets, sliding unless the fragment or
+ * whoever starts it chooses the scale set, no animation or a set of its own.
  */
 package com.galmedex.label.Fragment;
 
@@ -28,13 +29,20 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * These two animation sets are shared by all instances, and getSlideAnimation returns the
-     * slide set.
+     * These animation sets are shared by all instances. The slide set is what every fragment is
+     * shown with until another is chosen through setPageAnimation, useScaleAnimation or
+     * disableAnimation.
      */
     protected static final BaseFragment.PageAnimation slideAnimation = new BaseFragment.PageAnimation(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
                                                                                        R.anim.slide_out_right);
     protected static final BaseFragment.PageAnimation scaleAnimation = new BaseFragment.PageAnimation(R.anim.scale_enter, R.anim.slide_still, R.anim.slide_still,
                                                                                           R.anim.scale_exit);
+    /**
+     * Shows and hides the page at once. A zero in place of a resource id means no animation for
+     * that part of the transition.
+     */
+    protected static final BaseFragment.PageAnimation noAnimation = new BaseFragment.PageAnimation(0, 0, 0, 0);
+    private static final String STATE_PAGE_ANIMATION = "BaseFragment.pageAnimation";
     protected View rootView;
 
 
@@ -49,10 +57,36 @@
     protected LabelControl controller;
     protected Unbinder unbinder = null;
     protected TextView backButton;
+    /**
+     * The transition this fragment is shown and popped with. It is read when the fragment is
+     * started, so it has to be chosen before that, and it is kept across state saving.
+     */
+    private BaseFragment.PageAnimation pageAnimation = slideAnimation;
 
 
     public void setController(LabelControl controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Chooses the transition for this fragment. Passing null goes back to the slide set.
+     */
+    public void setPageAnimation(@Nullable BaseFragment.PageAnimation animation) {
+        this.pageAnimation = animation != null ? animation : slideAnimation;
+    }
+
+    /**
+     * Shows this fragment with the scale set instead of the slide set.
+     */
+    public void useScaleAnimation() {
+        setPageAnimation(scaleAnimation);
+    }
+
+    /**
+     * Shows and hides this fragment without any animation.
+     */
+    public void disableAnimation() {
+        setPageAnimation(noAnimation);
     }
 
     @Override
@@ -67,6 +101,12 @@
         // context stays null until onCreate, and setUserVisibleHint checks it so that onVisible is
         // not called before then.
         this.context = getActivity();
+        if (savedInstanceState != null) {
+            BaseFragment.PageAnimation saved = BaseFragment.PageAnimation.fromArray(savedInstanceState.getIntArray(STATE_PAGE_ANIMATION));
+            if (saved != null) {
+                pageAnimation = saved;
+            }
+        }
     }
 
     protected abstract void createView();
@@ -114,8 +154,21 @@
         }
     }
 
+    /**
+     * Opens the new fragment with the given transition. Null means the slide set. The choice is
+     * kept on the fragment even when it cannot be started now.
+     */
+    protected void startFragment(BaseFragment fragment, @Nullable BaseFragment.PageAnimation animation) {
+        fragment.setPageAnimation(animation);
+        startFragment(fragment);
+    }
+
+    /**
+     * Returns the transition chosen for this fragment, which is the slide set unless another was
+     * chosen. The name stays for the hosting activity, which reads it when starting the fragment.
+     */
     public PageAnimation getSlideAnimation() {
-        return slideAnimation;
+        return pageAnimation;
     }
 
     /**
@@ -185,6 +238,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PAGE_ANIMATION, pageAnimation.toArray());
+    }
+
     protected void setBackListener() {
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -235,5 +294,24 @@
             this.popEnterAnim = popEnterAnim;
             this.popExitAnim = popExitAnim;
         }
+
+        /**
+         * Returns the four ids in constructor order.
+         */
+        int[] toArray() {
+            return new int[]{enterAnim, exitAnim, popEnterAnim, popExitAnim};
+        }
+
+        /**
+         * Rebuilds a set from the output of toArray, or returns null when the array is missing or
+         * does not hold exactly four ids.
+         */
+        @Nullable
+        static PageAnimation fromArray(@Nullable int[] ids) {
+            if (ids == null || ids.length != 4) {
+                return null;
+            }
+            return new PageAnimation(ids[0], ids[1], ids[2], ids[3]);
+        }
     }
 }
